The audio recording screen breaks down when its clip folder or its clips are not in the state it expects. If the folder cannot be listed, for example because storage permission has not been granted yet, the rescan after a recording fails. Tapping the preview button while a new clip is recording points playback at a clip that was just deleted. A missing clip or an empty scan leads to a crash or a silent failure. A recording that produced no file also gives no feedback. Each of these cases should leave the screen usable and tell the user what happened.

The screen keeps one clip at a time in a folder on external storage. Starting a recording resets `mFileName` and calls `delete(mAudioDir)` to sweep old `.amr` files. When the recorder calls `onFinish`, the listener stores the path and runs `loadData`. That method rescans the folder into `mData` and attaches the preview listener through `setAdapter`. The preview always plays `mData.get(mData.size() - 1)`. Several of these steps assume the folder is readable and that `mData` matches what is on disk, and neither assumption always holds.

The first gap is the folder listing. Both `loadData` and `delete` call `listFiles()` and iterate the result directly. `listFiles()` returns null when the path cannot be read. That happens quite plausibly here, because `afterCreate` calls `initVoice` right after issuing the permission request, without waiting for the answer. In `loadData` the null reaches the for-each and throws inside the recorder callback. In `delete` the top-level call sits inside a try at the call site, so the exception is swallowed there. A recursive call on an unreadable subfolder still aborts the whole sweep, though, and any `.amr` files after it are left behind. In both methods I want a null listing to mean "nothing here". `loadData` then leaves `mData` empty and still calls `setAdapter`. `delete` returns from that level and the sweep of the parent carries on.

The second gap is stale playback state. When a new recording starts, the files are deleted but `mData` keeps the old `File` objects. So with `IS_INFO` at 1 (recording), a tap on `StLi` takes the last element and hands a deleted file's Uri to the player. I clear `mData` right where the sweep happens, before `delete`, so the list is emptied even if the sweep throws. The preview handler then rejects taps in three cases, each with its own toast:
- a recording is running (`IS_INFO` odd),
- `mData` is empty,
- the chosen file no longer exists on disk.

The empty check is needed anyway. With the clear in place, and with the null-listing case, `mData` can be empty while the listener is still attached. Today that calls `mData.get(-1)` and throws an index exception from a click handler, which crashes the screen.

I considered detaching the `StLi` listener when recording starts, instead of clearing and checking. The parity counter already tells me whether a recording is running, and the file guards cover cases that have nothing to do with recording, such as a clip removed from outside the app. A check at tap time covers all of these in one place and keeps `setAdapter` the only place that attaches the listener.

The third gap is `onFinish` when no usable file comes back. The code builds `new File(audioPath.getPath())` unconditionally. A null Uri, or a Uri with no path, would throw before the parity reset at the bottom of the method runs. That would leave `IS_INFO` odd and the button stuck showing "结束录音". When the file simply does not exist, nothing is shown and the user cannot tell why saving keeps answering "请先录制语音". I resolve the path defensively. Only an existing file is accepted, exactly as now. Otherwise I show a failure toast and still fall through to the animation stop and parity fix. One uncertainty remains: the recorder may call `onFinish` for a cancelled clip, in which case the toast would appear then too. It probably reports short or cancelled clips through its tip-view callbacks instead.

Some things stay the same. A successful recording still sets `mFileName`, shows "录制成功" and rescans. The save button logic is untouched. `delete` still removes only names whose text after the last dot is exactly "amr". Its comment gains a sentence about unreadable folders, and the comment on `setAdapter` now says which taps are refused. The comment in `onFinish` is updated to mention the failure toast.

Example one: the user has recorded one clip, so `mData` holds one file and `IS_INFO` is 2. They start a new recording, so `IS_INFO` becomes 1, and they tap preview. Today the player receives a Uri for a file that `delete` just removed. With the new lines, `mData` is already empty and the tap shows "正在录音，请先结束录音" without touching the player.

Example two: permission is still pending, the folder exists but cannot be listed, and a recording finishes with an existing file. Today `loadData` throws a NullPointerException in the for-each, after "录制成功" but before `setAdapter` and before the parity reset. With the new lines the scan yields an empty `mData` and the listener is attached. A later tap on preview shows "暂无录音，请先录制语音" instead of failing on `get(-1)`.

Tests should pin down four cases. A preview tap while `IS_INFO` is odd never reaches `AudioPlayManager`. A preview tap with an empty `mData`, or with a deleted last file, shows the matching toast and no exception. `loadData` and `delete` tolerate a folder whose listing is null. An `onFinish` with a missing file shows the failure toast, leaves `mFileName` empty and still brings `IS_INFO` back to even.

@@ -169,6 +169,9 @@
                         // Old clips are removed before a new one starts, so the folder normally
                         // holds only the newest .amr file, which is the one playback picks.
                         mFileName = "";
+                        // The old clips are about to be deleted, so playback must not pick one of
+                        // them any more.
+                        mData.clear();
                         delete(mAudioDir);
                     }catch(Exception e){
                         e.printStackTrace();
@@ -225,13 +228,16 @@
 
             @Override
             public void onFinish(Uri audioPath, int duration) {
-                // Only a file that exists on disk becomes mFileName; otherwise the save button
-                // keeps rejecting.
-                File file = new File(audioPath.getPath());
-                if (file.exists()) {
+                // Only a file that exists on disk becomes mFileName; otherwise the user is told
+                // the recording failed and the save button keeps rejecting.
+                String path = audioPath == null ? null : audioPath.getPath();
+                File file = path == null ? null : new File(path);
+                if (file != null && file.exists()) {
                     mFileName = file.getAbsolutePath();
                     ToastUtil.show(XtSoundStudioActivity.this,"录制成功");
                     loadData();
+                } else {
+                    ToastUtil.show(XtSoundStudioActivity.this,"录制失败，请重新录制");
                 }
                 animationDrawable3.stop();
                 // If the recorder stopped by itself, for example at the maximum duration, IS_INFO
@@ -262,9 +268,13 @@
         if (mAudioDir.exists()) {
             mData.clear();
             File[] files = mAudioDir.listFiles();
-            for (File file : files) {
-                if (file.getAbsolutePath().endsWith("amr")) {
-                    mData.add(file);
+            // listFiles gives null when the folder cannot be read, for example before storage
+            // permission is granted; the scan then finds no clips.
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getAbsolutePath().endsWith("amr")) {
+                        mData.add(file);
+                    }
                 }
             }
             setAdapter();
@@ -275,14 +285,27 @@
      * 设置试听点击事件，播放最后一条录音
      */
     private void setAdapter() {
-        // StLi gets its click listener only after the first successful recording; each tap plays
-        // mData's last file, switches stIv to the pause image and starts the animation, and
-        // onComplete restores the image and stops the animation.
+        // StLi gets its click listener only after the first successful recording; a tap is
+        // refused with a message while a recording runs, when mData is empty or when its last
+        // file is gone. Otherwise it plays mData's last file, switches stIv to the pause image
+        // and starts the animation, and onComplete restores the image and stops the animation.
         StLi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (IS_INFO % 2 != 0) {
+                    ToastUtil.show(XtSoundStudioActivity.this, "正在录音，请先结束录音");
+                    return;
+                }
+                if (mData.isEmpty()) {
+                    ToastUtil.show(XtSoundStudioActivity.this, "暂无录音，请先录制语音");
+                    return;
+                }
                 File item = mData.get(mData.size() - 1);
+                if (!item.exists()) {
+                    ToastUtil.show(XtSoundStudioActivity.this, "录音文件不存在，请重新录制");
+                    return;
+                }
                 //播放
                 final VoiceImageView ivAudio = new VoiceImageView(XtSoundStudioActivity.this);
 
@@ -329,11 +352,15 @@
     /**
      * Walks the folder recursively and deletes files whose text after the last dot is exactly
      * "amr", so "a.amr" is removed, and so is "amr" with no dot, since lastIndexOf gives -1 and
-     * substring(0) is the whole name.
+     * substring(0) is the whole name. A folder that cannot be listed is skipped, and the sweep
+     * of the others carries on.
      */
     private static void delete(java.io.File f)
     {
         File[] fi = f.listFiles();
+        if (fi == null) {
+            return;
+        }
         for(File file : fi){
             if(file.isDirectory()){
                 delete(file);
